The XDS logger exercise can only be run one way today: one thread, ten constructions, and two example files whose paths are fixed. Anyone who wants to stress the shared factory with more threads or try another query or response file has to edit the source. main also returns as soon as the threads start, so a run never reports how many constructions failed, how long the slowest one took, or the overall time.

The run should be configurable from the command line. The current behaviour should stay the default when no arguments are given. After all threads finish, one summary should be printed. Bad arguments or missing example files should be reported once, with a usage line.

Right now main starts threads in a loop whose bound is the literal 1. Each thread builds the class in a loop bounded by the literal 10. The constructor passes two literal paths, "SOAPExamples/FindDocQueryRq.xml" and "SOAPExamples/7-Docs-RegistryStoredQuery_GetAllRsp.xml", to getSoapRq and getSoapRsp, each with a literal action string. A comment in main already says that raising the bound starts more threads sharing lFac and the cached messages. That is the whole reason to run this class with more than one thread. Yet doing so means recompiling. The same goes for trying a different query file.

The second gap is what a run reports. Each thread prints "ALL DONE IN :" with its own elapsed milliseconds. main itself never waits for the threads. A failing construction is printed with printStackTrace and then forgotten, so after ten or a hundred constructions nobody knows how many failed without scrolling through traces. The local `stop` in the inner loop is taken and never used; it carries @SuppressWarnings("unused"). It was clearly meant for per-construction timing that never got written.

I want positional, optional arguments: thread count, constructions per thread, request file, response file. With no arguments the run is exactly one thread, ten constructions and the two example files it uses now. With `2 50` it becomes two threads of fifty constructions each on the default files. With `1 10 other/Rq.xml` only the request file changes. I keep the SOAP actions as constants rather than arguments. The request action "urn:ihe:iti:2007:RegistryStoredQuery" and the response action "urn:ihe:iti:2007:RegistryStoredQueryResponse" belong to the stored-query transaction the constructor's processing assumes: it reads the XDS parser and looks for a FindDocs query. A different action would not make that code meaningful anyway.

The configured files have to reach the constructor, which takes no parameters and is built inside anonymous threads. Static fields set by main before any thread starts are the simplest fit. Thread.start gives the started thread a happens-before view of everything main wrote earlier, so plain statics are safe without volatile. They also fit how getSoapRq and getSoapRsp work. Both cache in static fields and ignore their arguments after the first call, as their comments say. Since the files are now fixed for the whole run, every construction passes the same file, and that caching behaviour becomes harmless rather than surprising. I leave the caching exactly as it is.

I considered making the constructor take the files as parameters. The constructor is package-private and other code in the package may build it. Its signature should stay as it is, so static configuration it is. I also considered a properties file next to STLlog4j.xml. For a main meant for quick experiments, command-line arguments are the lighter choice, and they need no new stored format.

For parsing I add a small helper that turns a string into a positive int. It throws IllegalArgumentException with a message naming the argument when the value is not a number or is below 1. main catches that, prints the message and a usage line to System.err, and returns without starting any thread. A fifth argument is rejected the same way instead of being silently ignored. Zero threads or zero constructions would produce a summary of nothing, so at least 1 is the sensible bound.

I also check that both files exist before starting threads. Under the present lines, a missing request file makes every construction throw from XmlReader, giving ten identical stack traces per thread. The new check reports the missing path once and returns. This is a visible difference in the failure case only; with the files present, nothing about the constructions changes. The check uses isFile, so a directory given by mistake is also caught.

For the summary I count failures in an AtomicInteger shared by all threads, incremented in the existing catch block next to the printStackTrace, which stays. `stop` now moves in front of the try, so the elapsed time is measured whether the construction succeeds or throws. The slowest construction is kept in an AtomicLong updated with a compareAndSet loop, so concurrent threads cannot overwrite a larger value with a smaller one. main keeps the threads in a list, joins each one, and prints one line with threads, constructions, failures, slowest and total milliseconds. The total is measured from before the first start to after the last join. The per-thread "ALL DONE IN :" line stays word for word, so anyone already reading that output sees nothing change there.

The constructions figure multiplies thread count by iterations as a long. Both are ints of at least 1, and their product could exceed int range with silly inputs; the long cast costs nothing.

Edge cases: an Error rather than an Exception inside a construction still ends that thread, as today. join returns when a thread dies, so main still prints the summary, but the failure count would not include it. I accept that because the existing catch only handles Exception. Anonymous classes need final locals, so threadCount and iterations are final and assigned inside the try with the conditional expression. If main is interrupted while it joins, main throws InterruptedException, which its `throws Exception` already allows.

Two things in the text must change with the code. The header comment says one background thread builds the class ten times; it must now describe the defaults and the arguments. The comment at the thread loop about the bound of 1 no longer applies and is replaced by one saying all threads share lFac and the cached messages. The constructor's comment about creation time depending on file size stays true.

Example with no arguments and both example files present. Today one thread runs ten constructions, prints "ALL DONE IN :" plus its milliseconds, and main returns at once. Afterwards the same thread does the same ten constructions and prints the same line. main then waits and prints "SUMMARY threads:1 constructions:10 failures:0 slowest:" plus the largest single construction time and "total:" plus the overall time. Example with arguments `0 5`: today arguments are ignored entirely. Afterwards the helper rejects 0 with "thread count must be at least 1: 0", the usage line follows, and nothing runs.

A test should pin down the parsing: "3" gives 3, " 4 " gives 4 after trim, "0" and "-1" are rejected as below 1, "x" is rejected as not a number. It should also check that no threads start when a file is missing. Running with `2 3` should yield two "ALL DONE IN :" lines and a summary with constructions:6. The imports grow by ArrayList, List, AtomicInteger and AtomicLong, all from the standard library.

@@ -1,5 +1,8 @@
 /*
- * Exercises the XDS SOAP logger end to end. One background thread builds this class ten times.
+ * Exercises the XDS SOAP logger end to end. By default one background thread builds this class ten
+ * times; the command line can set the thread count, the constructions per thread and the request
+ * and response example files. main waits for all threads and prints a summary of constructions,
+ * failures, the slowest construction and the total time.
  * Each construction takes a logger from the shared static factory, logs HTTP request details, adds
  * a SOAP request built from an example file, reads that request's XDS parser to log the patient ID
  * and class codes, adds a SOAP response in a second part, and commits. The request and response
@@ -27,6 +30,10 @@
 import com.lanbelor.xml.reader.XmlReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -53,31 +60,112 @@
             STLActor.XdsRegistryProxy, STLAction.initAction_ReceivingHTTP,
             new STLActorInstance("XdsRegistry 23"), STLCurrentThreadPolicy.SingleInstanceOnThread);
 
+    /** Example files read when no file is given on the command line. */
+    private static final String DEFAULT_RQ_FILE = "SOAPExamples/FindDocQueryRq.xml";
+    private static final String DEFAULT_RSP_FILE = "SOAPExamples/7-Docs-RegistryStoredQuery_GetAllRsp.xml";
+    private static final String RQ_ACTION = "urn:ihe:iti:2007:RegistryStoredQuery";
+    private static final String RSP_ACTION = "urn:ihe:iti:2007:RegistryStoredQueryResponse";
+
+    /** Set by main before any thread starts; every construction of a run reads the same files. */
+    private static File rqFile = new File(DEFAULT_RQ_FILE);
+    private static File rspFile = new File(DEFAULT_RSP_FILE);
+
     public static void main(String[] args) throws Exception {
-        // The bound of 1 starts exactly one thread; raising it starts more threads sharing lFac
-        // and the cached messages.
-        for (int i = 0; i < 1; i++) {
+        // Arguments, all optional and positional: thread count, constructions per thread, request
+        // file, response file. Without arguments one thread builds this class ten times from the
+        // example files.
+        final int threadCount;
+        final int iterations;
+        try {
+            threadCount = args.length > 0 ? parsePositive(args[0], "thread count") : 1;
+            iterations = args.length > 1 ? parsePositive(args[1], "constructions per thread") : 10;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        if (args.length > 4) {
+            System.err.println("too many arguments: " + args.length);
+            printUsage();
+            return;
+        }
+        if (args.length > 2) {
+            rqFile = new File(args[2]);
+        }
+        if (args.length > 3) {
+            rspFile = new File(args[3]);
+        }
+        if (!rqFile.isFile() || !rspFile.isFile()) {
+            System.err.println("missing example file: " + (rqFile.isFile() ? rspFile : rqFile).getPath());
+            printUsage();
+            return;
+        }
+
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicLong slowest = new AtomicLong();
+        List<Thread> threads = new ArrayList<Thread>();
+        long startAll = System.currentTimeMillis();
+        // All threads share lFac and the cached messages.
+        for (int i = 0; i < threadCount; i++) {
             Thread td = new Thread() {
                 @Override
                 public void run() {
                     long stopAll = System.currentTimeMillis();
-                    // Ten constructions per thread; an exception in one is printed and the loop
-                    // moves on to the next.
-                    for (int i = 0; i < 10; i++) {
+                    // An exception in one construction is printed and counted, and the loop moves
+                    // on to the next.
+                    for (int i = 0; i < iterations; i++) {
+                        long stop = System.currentTimeMillis();
                         try {
-                            @SuppressWarnings("unused")
-                            long stop = System.currentTimeMillis();
                             new STLTestUsageSoapXds();
                         } catch (Exception e) {
+                            failures.incrementAndGet();
                             e.printStackTrace();
                         }
+                        long took = System.currentTimeMillis() - stop;
+                        long seen = slowest.get();
+                        while (took > seen && !slowest.compareAndSet(seen, took)) {
+                            seen = slowest.get();
+                        }
                     }
-                    // Prints the total milliseconds taken by all ten constructions on this thread.
+                    // Prints the total milliseconds taken by all constructions on this thread.
                     System.out.println("ALL DONE IN :" + (System.currentTimeMillis() - stopAll));
                 }
             };
+            threads.add(td);
             td.start();
         }
+        for (Thread td : threads) {
+            td.join();
+        }
+        System.out.println("SUMMARY threads:" + threadCount + " constructions:" + ((long) threadCount * iterations)
+                + " failures:" + failures.get() + " slowest:" + slowest.get() + " total:"
+                + (System.currentTimeMillis() - startAll));
+    }
+
+    /**
+     * Parses a command line count.
+     * @param value
+     *            the argument as given
+     * @param what
+     *            the name of the argument used in the error message
+     * @return the count, at least 1.
+     */
+    private static int parsePositive(String value, String what) {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + value);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1: " + value);
+        }
+        return n;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: STLTestUsageSoapXds [threads [constructionsPerThread [requestFile [responseFile]]]]");
+        System.err.println("  defaults: 1 thread, 10 constructions, " + DEFAULT_RQ_FILE + ", " + DEFAULT_RSP_FILE);
     }
 
     STLTestUsageSoapXds() throws Exception {
@@ -94,8 +182,7 @@
                     + httpRqContent.getRequestURL());
             l.debug("start to initSOAP request");
             // creation of this can take time dependent on the file size
-            SOAPMessage soapRq = getSoapRq(new File("SOAPExamples/FindDocQueryRq.xml"),
-                    "urn:ihe:iti:2007:RegistryStoredQuery");
+            SOAPMessage soapRq = getSoapRq(rqFile, RQ_ACTION);
             l.debug("end initSOAP request");
             // Passing null lets the logger choose the default name "XdsRequest", or
             // "XdsRequest-Env" when envelope logging is configured.
@@ -132,8 +219,7 @@
 
             l.startPart(this.getClass(), "processResopnse");
             l.debug("start to initSOAP response");
-            SOAPMessage soapRsp = getSoapRsp(new File("SOAPExamples/7-Docs-RegistryStoredQuery_GetAllRsp.xml"),
-                    "urn:ihe:iti:2007:RegistryStoredQueryResponse");
+            SOAPMessage soapRsp = getSoapRsp(rspFile, RSP_ACTION);
             l.debug("end initSOAP response");
             // With null the response gets the default name "XdsResponse" or "XdsResponse-Env".
             l.addSoapResponse(soapRsp, null);
